The composer tests only ever answer the image picker with a successful result. Nothing covers a user who opens the picker and backs out without choosing anything. That path needs two checks. A cancelled pick on an empty post must leave the post without a photo, so the post is still refused for missing a photo. A cancelled pick after photos were already chosen must keep those photos, and the post must still go through with them. A regression there would crash the composer or silently drop photos, and the suite should catch it.

Today the `pickPhotos` helper does everything in one block. It taps the add cell, which is the last child of the photo list, and confirms that the tap launched `ImagePickerActivity`. It then builds a result intent carrying the given paths under `ImagePickerActivity.EXTRA_RESULT` and hands it back with `Activity.RESULT_OK`. Every test goes through this helper, so the only picker outcome the suite exercises is a successful pick. A user pressing back in the picker sends `RESULT_CANCELED`, usually with no data intent. No test covers that, so a result handler that reads the extra without looking at the result code would go unnoticed.

I want the helper to offer the cancel path without duplicating the tap-and-verify steps. I will split `pickPhotos` into a general helper that takes a result code and a result intent, and keep `pickPhotos` as a thin wrapper that builds the path list and answers with `RESULT_OK`. A second wrapper, `cancelPicker`, answers with `RESULT_CANCELED` and a null intent, which is what the platform delivers when the picker is backed out of. The existing callers keep their signature and behaviour: the same tap, the same class-name assertion, the same `advance(100)` after the result.

There is another way to fake a cancel: answer `RESULT_OK` with an empty path list. I reject it. It tests a different branch, a picker that reports success with nothing chosen, and it would hide exactly the case I care about, where the data intent is missing and only the result code says nothing was picked.

The first new case is a cancel on a fresh post. It opens the composer, types the text, backs out of the picker and taps submit. The existing refusal test already pins the order of refusals: text, then photo, then topic. With text present and no photo, the expected toast is "还没添加图片呢". Under the present helper this scenario cannot even be written. With the new helper, a composer that handled the cancel correctly shows that toast. A composer that treated the null data as a pick would either throw while reading the extra or move past the photo check to "还没添加话题呢". Like the refusal test, this case moves time forward by 500 and checks that the store still holds eight boards and no uploads, so a cancelled pick cannot have slipped a request through.

The second case covers the cancel after a real pick. The question is whether backing out of a second picker visit clears what was chosen before. Toast checks alone would be weak here, so I want the post to go all the way to the server. That needs a topic, and the topic selection today is written inline in `postUploadsItsPhotosFirstAndShowsInItsTopic`. It clicks `tv_topic`, starts `BoardTopicSelectActivity` from the requested intent, waits for four rows, clicks a row, confirms, and hands the result back to the post. Copying those steps into a second test would be worse than pulling them into a `chooseTopic(post, row)` helper. The existing test then calls it with row 1 and keeps its own "露营" assertion and its comment about topic 2, so none of its checks change.

The second case types the text, chooses topic row 1, picks one red photo, backs out of a second picker visit, and submits. It waits for `isFinishing` as the posting test does, then reads board index 8, since the seed holds eight boards. It expects exactly one photo on that board and exactly one entry in `uploads`. If the cancel cleared the selection, the post would be refused for the missing photo and never finish. If the cancel somehow added an entry, the photo count would be wrong.

The second picker visit relies on the add cell still being the last child after one photo is chosen. `lateDecodeOfAReplacedPhotoIsNotShown` already picks twice in a row through the same helper, so a second tap on the last child after one photo does reach the picker. The class-name assertion inside the helper confirms that the cancel path started the picker as well.

Some edge cases are worth noting. `ShadowActivity.receiveResult` is given a null result intent in the cancel path. That is the realistic shape of a cancel, and the activity probably guards on the result code before touching the data. If it does not, the new tests fail with a null pointer, which is exactly the defect they exist to expose. The `advance(100)` after the result stays in the shared helper, so any work the activity schedules after a cancel gets the same time as after a pick.

I do not add a photo-count assertion on the RecyclerView itself. The number of children with and without the add cell depends on a photo limit in the activity that I would only be guessing at. Server state and toasts are what the existing tests already trust, so I stay with them.

Last, the header comment describes what the file covers, and it should mention that the picker is also answered with a cancel and what the two new cases check. Otherwise it would understate the file's coverage. The `pickPhotos` javadoc stays accurate, and the new helpers get one-line javadocs in the same style.

@@ -2,8 +2,10 @@
  * Covers the board post composer. open signs user 2 in and waits for the located city, pickPhotos
  * answers the image picker with generated photo files, and the tests then pick a topic, submit and
  * check what the stub server stored. The empty-post test checks the three refusals in order: text,
- * then photo, then topic. The last test holds back the image decodes to show that a slow decode of
- * a replaced photo does not overwrite the newer one.
+ * then photo, then topic. cancelPicker backs out of the image picker instead; the cancel tests check
+ * that this adds no photo to an empty post and keeps the photos picked before. The last test holds
+ * back the image decodes to show that a slow decode of a replaced photo does not overwrite the
+ * newer one.
  */
 package com.alritro.zbk.discover.presenter;
 
@@ -51,23 +53,32 @@
 
     /** Taps the add cell and answers the picker with these photos. */
     private static void pickPhotos(BoardPostActivity post, String... paths) {
+        // The paths are wrapped in an ArrayList because putStringArrayListExtra takes that type,
+        // while List.of gives an immutable list.
+        Intent result = new Intent().putStringArrayListExtra(ImagePickerActivity.EXTRA_RESULT, new ArrayList<>(List.of(paths)));
+        answerPicker(post, Activity.RESULT_OK, result);
+    }
+
+    /** Taps the add cell and backs out of the picker without choosing anything. */
+    private static void cancelPicker(BoardPostActivity post) {
+        // A picker left with the back key hands back no data, only the cancelled result code.
+        answerPicker(post, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the add cell and hands this result back from the picker it launches. */
+    private static void answerPicker(BoardPostActivity post, int resultCode, Intent result) {
         RecyclerView images = (RecyclerView) post.findViewById(R.id.rv);
         // The add cell is the last child of the photo list, after any photos already picked.
         images.getChildAt(images.getChildCount() - 1).findViewById(R.id.image).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(post).getNextStartedActivityForResult();
         // Confirms the tap launched the image picker before a result is faked for it.
         assertEquals(ImagePickerActivity.class.getName(), picker.intent.getComponent().getClassName());
-        // The paths are wrapped in an ArrayList because putStringArrayListExtra takes that type,
-        // while List.of gives an immutable list.
-        Intent result = new Intent().putStringArrayListExtra(ImagePickerActivity.EXTRA_RESULT, new ArrayList<>(List.of(paths)));
-        shadowOf(post).receiveResult(picker.intent, Activity.RESULT_OK, result);
+        shadowOf(post).receiveResult(picker.intent, resultCode, result);
         advance(100);
     }
 
-    @Test
-    public void postUploadsItsPhotosFirstAndShowsInItsTopic() throws Exception {
-        BoardPostActivity post = open();
-        ((EditText) post.findViewById(R.id.et_content)).setText("山顶看日出");
+    /** Opens the topic picker from the post, picks the row at this index and hands the choice back. */
+    private static void chooseTopic(BoardPostActivity post, int row) {
         post.findViewById(R.id.tv_topic).performClick();
         ShadowActivity.IntentForResult topicRequest = shadowOf(post).getNextStartedActivityForResult();
         // The topic picker is started from the intent the post asked a result for, and its result
@@ -75,11 +86,18 @@
         BoardTopicSelectActivity select = start(BoardTopicSelectActivity.class, topicRequest.intent);
         RecyclerView topics = Screens.find(Screens.root(select), RecyclerView.class);
         waitUntil("topics", () -> topics.getChildCount() == 4);
+        topics.getChildAt(row).performClick();
+        select.findViewById(R.id.tv_title_bar_right).performClick();
+        shadowOf(post).receiveResult(topicRequest.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+    }
+
+    @Test
+    public void postUploadsItsPhotosFirstAndShowsInItsTopic() throws Exception {
+        BoardPostActivity post = open();
+        ((EditText) post.findViewById(R.id.et_content)).setText("山顶看日出");
         // The second topic row is picked; the topic list opened later is topic 2, where the new
         // post is expected.
-        topics.getChildAt(1).performClick();
-        select.findViewById(R.id.tv_title_bar_right).performClick();
-        shadowOf(post).receiveResult(topicRequest.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        chooseTopic(post, 1);
         assertTrue(texts(Screens.root(post)).contains("露营"));
         pickPhotos(post, Screens.photo("a.jpg", 0xFF0000), Screens.photo("b.jpg", 0x0000FF));
 
@@ -124,6 +142,35 @@
         // Still eight boards and no uploads: none of the refused taps sent anything.
         assertEquals(8, server.store().boards.size());
         assertTrue(server.store().uploads.isEmpty());
+    }
+
+    @Test
+    public void cancelledPickerLeavesThePostWithoutPhoto() throws Exception {
+        BoardPostActivity post = open();
+        ((EditText) post.findViewById(R.id.et_content)).setText("山顶看日出");
+        cancelPicker(post);
+        post.findViewById(R.id.tv_title_bar_right).performClick();
+        // Backing out of the picker adds nothing, so the photo refusal is still the one shown.
+        assertEquals("还没添加图片呢", ShadowToast.getTextOfLatestToast());
+        advance(500);
+        assertEquals(8, server.store().boards.size());
+        assertTrue(server.store().uploads.isEmpty());
+    }
+
+    @Test
+    public void cancelledPickerKeepsThePhotosPickedBefore() throws Exception {
+        BoardPostActivity post = open();
+        ((EditText) post.findViewById(R.id.et_content)).setText("山顶看日出");
+        chooseTopic(post, 1);
+        pickPhotos(post, Screens.photo("a.jpg", 0xFF0000));
+        cancelPicker(post);
+
+        post.findViewById(R.id.tv_title_bar_right).performClick();
+        waitUntil("posted", post::isFinishing);
+        // The cancelled pick neither cleared nor added a photo, so exactly the first one is posted.
+        Store.Board board = server.store().boards.get(8);
+        assertEquals(1, board.photos.size());
+        assertEquals(1, server.store().uploads.size());
     }
 
     /** The first pick's photo decodes slowly; the cell shows the photo picked again since. */
